Tapping the avatar while logged out opens the login screen. After a successful login the user lands back on the "my" page and has to tap the avatar again to reach the user info page they were trying to open. The app should carry on to the user info page once that login succeeds, and do nothing extra if it is cancelled or fails. This should also hold if the page is recreated while the login screen is open. Screens that host this fragment need a fragment argument to turn the behaviour off and keep today's behaviour.

Today `onAvatarClick` splits on `UserInfoManager.getInstance().isLogin()`. When the user is logged in it calls `openUserInfo`, which navigates to `R.id.showUserInfoFragment`. When the user is logged out it checks `isLoginDialogShown` and then calls `LoginActivity.start(activity, "login")`. Nothing remembers why the login screen was opened. When the user returns, `onResume` only runs `loadVipInfo`, `refreshLoginState` and `loadUserInfo`, so the page shows the new user but stays where it is. The user's intent, "show me my profile", is lost across the round trip to login.

I need a flag that records "the avatar started a login" and is checked when the page comes back. The login listener looks like a natural place for this, since `onSuccess` already reloads user info. But that callback probably fires while LoginActivity is still in front and this fragment is paused. Calling `getNavController().navigate` from a paused fragment behind another activity is risky. It would also navigate even if the user then backs out in some odd order.

`onResume` is better. It runs once the login screen has closed, and it already reloads login-dependent state. So I add a `pendingUserInfo` boolean. `onAvatarClick` sets it just before starting LoginActivity. `onResume` reads and clears it. If the user is then logged in, `onResume` calls the existing `openUserInfo`. Because the flag is cleared whether or not login succeeded, a cancelled login leaves the page exactly as it is today, and a later unrelated resume never navigates. I clear the flag before navigating, so the resume that follows popping back from the user info page does not navigate again.

The early return for an already open login screen stays as it is. In that branch the flag is not set, because this click did not start anything. The flag is set only on the line right before `LoginActivity.start`.

The fragment can be destroyed and recreated while LoginActivity is on top, for example after a configuration change or process death. In that case a plain field would be lost. So I override `onSaveInstanceState` to store the flag under a private key. I restore it in `onViewCreated` right after `super.onViewCreated`, and only when `savedInstanceState` is non-null. That condition matters. When the view is rebuilt from the back stack without saved state, the fragment instance and its field survive, and overwriting the field with a default would be wrong. `onViewCreated` always runs before `onResume`, so the restored value is in place when it is read.

Not every host may want the page to jump away after login. So I add a public argument key, `ARG_OPEN_USER_INFO_AFTER_LOGIN`, which defaults to true. `initData` reads it alongside the view model lookup, and a missing arguments bundle counts as true. A small `newInstance(boolean)` factory builds the bundle for hosts that create the fragment in code. Hosts that declare it in a navigation graph can pass the argument by that key. `onAvatarClick` assigns `pendingUserInfo = openUserInfoAfterLogin`, so switching the option off makes the flag always false and reproduces current behaviour exactly. The public no-argument constructor stays, because the system and the layout-based setup still need it.

Here is an example with no arguments and the user logged out. Today, tapping the avatar opens login, the user logs in and returns, `onResume` reloads data, and the page stays on "my". With the new lines, the tap sets `pendingUserInfo` to true. On return, `onResume` reloads the same data, sees the flag, clears it, finds `isLogin()` true and navigates to the user info page. With `ARG_OPEN_USER_INFO_AFTER_LOGIN` set to false, the tap sets the flag to false and the return behaves exactly as today. If the user closes the login screen without logging in, the flag is cleared and `isLogin()` is false, so no navigation happens.

One assumption still has to be checked. By the time the login screen finishes and this fragment resumes, `UserInfoManager` probably already reports the logged-in state. The login listener's use of `loadUserInfo` on success suggests the user data is stored before listeners are told. If it were stored later, the check in `onResume` would see a stale "logged out" and simply skip navigation. That is harmless but would defeat the feature.

The comment above the `onResume` calls describes what each resume does. I extend it to mention the follow-up navigation so it stays accurate. The clicks in `MyTopClickHandler` keep their public method names, which the generated binding calls through `setClickHandler`, so the layout binding is unaffected.

A test should pin down four things. An avatar tap while logged out, followed by a resume in the logged-in state, navigates to `showUserInfoFragment` once. A following resume does not navigate again. A resume while still logged out does not navigate and clears the request. With the argument set to false, no resume navigates. A recreation test should show that the pending request survives a saved-state round trip while LoginActivity is open.

@@ -53,12 +53,39 @@
      */
     private String loginKey = "login";
 
+    /**
+     * Fragment argument, a boolean defaulting to true, that decides whether a login started from
+     * the avatar goes straight on to the user info page once it succeeds.
+     */
+    public static final String ARG_OPEN_USER_INFO_AFTER_LOGIN = "open_user_info_after_login";
+
+    private static final String STATE_PENDING_USER_INFO = "pending_user_info";
+
+    /** Read from ARG_OPEN_USER_INFO_AFTER_LOGIN in initData. */
+    private boolean openUserInfoAfterLogin = true;
+
+    /**
+     * Set when an avatar click starts LoginActivity, checked and cleared on the next onResume.
+     */
+    private boolean pendingUserInfo;
+
     public MyTopContainerFragment() {
+    }
+
+    /** Creates the fragment with the open-after-login behaviour switched on or off. */
+    public static MyTopContainerFragment newInstance(boolean openUserInfoAfterLogin) {
+        MyTopContainerFragment fragment = new MyTopContainerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_USER_INFO_AFTER_LOGIN, openUserInfoAfterLogin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void initData() {
         viewModel = getViewModel(MyTopContainerViewModel.class);
+        Bundle args = getArguments();
+        openUserInfoAfterLogin = args == null || args.getBoolean(ARG_OPEN_USER_INFO_AFTER_LOGIN, true);
     }
 
     @Override
@@ -72,6 +99,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a real saved state overrides the field; a view rebuilt from the back stack keeps
+        // the value this instance already holds.
+        if (savedInstanceState != null) {
+            pendingUserInfo = savedInstanceState.getBoolean(STATE_PENDING_USER_INFO, pendingUserInfo);
+        }
         // Only valid after super.onViewCreated, and must precede setAvatarCorners, which
         // dereferences binding5.
         binding5 = (LoginMyFragmentTopContainerBinding) getBinding();
@@ -147,6 +179,13 @@
         LoginManager2.getInstance().removeListener(loginListener);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the avatar's login request alive if the page is recreated behind LoginActivity.
+        outState.putBoolean(STATE_PENDING_USER_INFO, pendingUserInfo);
+    }
+
     public class MyTopClickHandler {
         public void onAvatarClick() {
             if (UserInfoManager.getInstance().isLogin()) {
@@ -159,6 +198,7 @@
                 if (isLoginDialogShown()) {
                     return;
                 }
+                pendingUserInfo = openUserInfoAfterLogin;
                 LoginActivity.start(activity, "login");
             }
         }
@@ -172,10 +212,19 @@
     public void onResume() {
         super.onResume();
         // Each resume shows the cached VIP info and asks for a refresh, recomputes whether the
-        // login/pay state is shown, and reposts cached user info.
+        // login/pay state is shown, and reposts cached user info. If the avatar started a login,
+        // it then opens the user info page when that login succeeded.
         viewModel.loadVipInfo();
         viewModel.refreshLoginState();
         viewModel.loadUserInfo();
+        if (pendingUserInfo) {
+            // Cleared whether or not the login succeeded, so a cancelled login or a later resume
+            // never navigates.
+            pendingUserInfo = false;
+            if (UserInfoManager.getInstance().isLogin()) {
+                openUserInfo();
+            }
+        }
     }
 
     public void openPayPage() {
